The back-to-top button on the goods tab of the points shop takes no account of where the grid is. Nothing there ties it to scrolling, so it looks the same on the first row as deep in the list. It should appear only once the first row of goods has left the screen, and stay hidden at the top and on short or empty lists, so it stops covering goods needlessly.

Today the setup code gives ivTop a click handler that sends "top" to interactiveListener, and that is all it does with the button. Its visibility is never set here, so whatever the layout declares applies at every scroll position. A back-to-top control only means something when there is somewhere to go back from. On an image grid it also sits over goods the user may want to see or tap.

The missing piece is a link between the grid's position and the button. I want a scroll listener on recycle, registered next to the click handler. Setup is the right moment because it happens before any goods are supplied, and a listener placed there does not pile up if data is set more than once. The grid probably has no layout manager at that point, so the position check has to fetch it from recycle each time instead of capturing it, and treat a missing one as not scrolled.

For the condition I prefer the first visible item position over summing dy. A running total drifts when rows are replaced, because the content can move without a matching scroll distance. The position is always current. With the grid showing position 0, even partly, the present code leaves the button as it was, and the new check gives 0 > 0, which is false, so it is hidden. After scrolling until position 6 is first, the present code again does nothing, while the new check gives 6 > 0 and the button shows. An empty grid reports -1, so it stays hidden, and a list that fits on one screen never gets past 0.

Replacing the rows is the case to watch, since the user may not touch the screen afterwards. RecyclerView also calls onScrolled, with both deltas at 0, when a layout pass changes the range of visible items, so the same listener covers it. That means the visibility can change during layout, which is why I choose INVISIBLE over GONE: switching between VISIBLE and INVISIBLE asks for no new layout, and the button keeps its place. An invisible view receives no taps, so "top" cannot be sent by accident from the first row. When the button is visible, a tap sends exactly what it sends now.

A test should pin down that the button is hidden after setup, still hidden while position 0 is in view, shown once position 0 has gone, and hidden again on returning to the top or when a long list gives way to an empty one. One thing remains to be checked on a device: if the surrounding shop page has its own header that scrolls away, the grid can be on its first row while that header is collapsed. The button is hidden then, and the user probably brings the header back with a short drag, which I find acceptable.

@@ -12,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -74,6 +75,32 @@
             }
         });
         RxUtils.click(ivTop, o -> interactiveListener.onInteractive("top", null));
+
+        // The button stays hidden until there is something to go back from.
+        ivTop.setVisibility(View.INVISIBLE);
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy at 0, when a layout changes the range of visible items,
+            // so replacing the rows updates the button too.
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the back-to-top button only while the first row of the grid is off screen.
+     */
+    private void updateTopButton() {
+        // The layout manager is only set together with the first data, so look it up every time.
+        RecyclerView.LayoutManager layoutManager = recycle.getLayoutManager();
+        boolean scrolled = false;
+        if (layoutManager instanceof GridLayoutManager) {
+            // An empty grid reports NO_POSITION (-1), which counts as not scrolled.
+            scrolled = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0;
+        }
+        // INVISIBLE rather than GONE: this can run during a layout pass, and switching between
+        // VISIBLE and INVISIBLE does not request another one.
+        ivTop.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
     }
 
 
